On the set-password screen, the right and error marks beside the two fields are unreliable. They depend on which field was edited last, flag an empty confirmation as wrong, show an error on every keystroke of a confirmation that matches so far, and can contradict the confirm button when there are surrounding spaces. The marks should follow only from what the fields hold and whether the confirmation has focus. A blank form or empty confirmation shows no mark, and a matching beginning is not an error while being typed. A right confirmation always means an enabled button. When the button enables stays as it is.

The screen gives feedback in three places today: a watcher on the password field, a second watcher on the confirm field, and the handler that runs when the confirm field gains focus. Each carries its own partial version of the rules, and a fourth version sits in updateLoginButtonEnable, which decides about the button. They overlap enough to look right in the simplest run and differ in most others.

The clearest symptom is that the marks depend on history. With the default minimum of 8, take the password "abc" and the confirmation "abcd1234". If the last keystroke lands in the password field, its watcher hides the password mark, because three characters are below the minimum, and sets the confirm mark to error. If the last keystroke lands in the confirm field, the other watcher sets the password mark to error and makes it visible. The same two strings give two different pictures.

The second symptom is premature blame. As soon as the password reaches "abcd1234" with nothing in the confirm field, the password watcher compares it with an empty string, finds them unequal and shows an error beside a field that has not been filled in. The focus handler does the same when the confirm field is entered while empty.

It goes on while typing. With "abcd1234" as the password, the confirmation "abcd" is everything the user could have done correctly by that point, yet the confirm watcher marks it as an error, first because it is unequal and again because it is shorter than the minimum. The error only clears on the eighth character. A mark that is red for seven correct keystrokes cannot point out a real slip at the third.

The last symptom is a contradiction with the button. The watchers and the focus handler use raw text, while updateLoginButtonEnable trims both values. For "abcd1234" and "abcd1234 " the confirm mark is error while the button is enabled. In the other direction, "abcd123 " counts as eight characters for the password mark and seven for the button. An input filter probably keeps spaces out in normal typing, which I would still have to check, but the two rules should not be able to disagree at all.

I could patch the branches in each watcher, but that leaves four copies to hold in step, and the order dependence comes precisely from having several. Instead I want a single refresh that reads both fields once, trimmed, and derives both marks and the button from that one reading. Both fields can then share one watcher, since it no longer matters which of them changed.

Reading the fields inside afterTextChanged is safe. Both watchers already end by calling updateLoginButtonEnable, which reads both fields through getText, so the present button logic relies on the new text being there at that moment. The shared watcher relies on nothing more than that.

The one input that text alone cannot supply is whether the user is still working on the confirmation. I keep that as confirmFocused, set from the existing focus handler on both gain and loss. I considered a flag for having visited each field, but such flags need resetting whenever the form is cleared, as initData does after a successful submission. Current focus needs no reset, and a blank pair shows nothing whatever its value.

The password rule becomes short. At or above the minimum it is right. Below it, the mark is an error if the confirm field has focus or holds text, because the user has then moved on, and otherwise there is no mark. Two blank fields show nothing, so merely entering the confirm field on an untouched form no longer marks the password as wrong. With "abc" and "abcd1234", the password is now an error whichever field was edited last.

The confirmation is right exactly when the pair is acceptable, meaning the password is long enough and both are equal. Empty, it has no mark. While it has focus and the password starts with it, it is unfinished rather than wrong, so "abcd" against "abcd1234" shows nothing, whereas "abcx" shows an error at its fourth character. Leaving the field at "abcd" turns the mark into an error. If both fields hold "abc", the password carries the error and the confirmation stays unmarked until focus leaves it.

The button test shrinks without changing its result. The present condition rejects empty values, either length below passwordMinLength, and unequal values. The minimum is 8, or 6 in lock-bell mode, so a password that reaches it cannot be empty, and an equal confirmation has the same length. Checking the password length and equality covers all five conditions. Since the confirm mark uses the same test, a right mark there and an enabled button always go together.

Some neighbouring details follow. initData still blanks both fields and then settles the feedback once more. During initView, one refresh after both watchers are attached hides both marks and disables the button if the fields start empty, which replaces the separate calls there. The keypad callback writes through setText, so it reaches the same watcher and needs only a corrected comment. The comment on the trimmed value used at submission also has to name the new method.

One dependency deserves checking by hand: the field view must report loss of focus as well as gain. It probably does, since the handler takes a hasFocus argument and tests it. If it did not, a half-typed confirmation would stay unmarked after the user leaves it, but the button would remain disabled, so nothing unacceptable could be submitted. The old-password screen and a login helper open this screen by intent, and nothing about the extras or the requests they lead to is involved.

I make the judging methods static and free of view calls, so a test in the same package can exercise them with plain strings. It should pin "abcd" against "abcd1234" with and without focus, "abcx" with focus, an empty confirmation beside a full password, a blank pair with focus, and "abc" in both fields. It should cover a minimum of 6 as well as 8, and assert that the confirm mark is right if and only if the pair is accepted. A screen-level check should enter the same pair in both orders and expect the same marks.

@@ -4,16 +4,16 @@
  * initView and later handlers branch on them. In lock-bell mode the minimum length drops to six,
  * an on-screen keypad feeds both fields, and the password is hashed with EcKey before
  * LockBellUserHelper sends it. Other modes require letters or digits and go through
- * submitPassword, which picks bind, change, reset or register. Two TextWatchers keep the
- * right/error icons current, and updateLoginButtonEnable enables the button only when both fields
- * are long enough and equal.
+ * submitPassword, which picks bind, change, reset or register. One TextWatcher shared by both
+ * fields, together with the focus of the confirm field, drives refreshPasswordFeedback, which
+ * derives the right/error icons and the button state from a single reading of the two fields. The
+ * button is enabled only when both fields are long enough and equal.
  */
 package com.tg.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,10 +71,16 @@
      */
     private String startBindInfo = "";
     /**
-     * Minimum length read by both TextWatchers, the focus handler and updateLoginButtonEnable: 8
-     * by default, set to 6 in initView for lock-bell mode before any listener is attached.
+     * Minimum length read by refreshPasswordFeedback: 8 by default, set to 6 in initView for
+     * lock-bell mode before any listener is attached.
      */
     private int passwordMinLength = 8;
+    /**
+     * True while the confirm field has focus. A confirmation that is still being typed is treated
+     * as unfinished rather than wrong, and a short password counts as finished once the user is
+     * here.
+     */
+    private boolean confirmFocused = false;
     private boolean fromByPhone = false;
     private boolean existUser = false;
     private String verifyCode;
@@ -95,15 +101,46 @@
      */
     private final static int MAX_PASSWORD_LENGTH = 8;
     private final static int LOCK_BELL_PASSWORD_LENGTH = 6;
+
+    /**
+     * What the icon beside a field says about its content.
+     */
+    enum FieldMark {
+        /** Nothing to say yet: the icon is hidden. */
+        NONE,
+        RIGHT,
+        ERROR
+    }
+
+    /**
+     * Attached to both fields. It does not matter which one changed, because every change judges
+     * the pair as a whole.
+     */
+    private final TextWatcher pairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordFeedback();
+        }
+    };
+
     /**
      * 初始化数据
      */
     private void initData() {
-        // Each setText fires the TextWatchers, which reset the icons; the explicit call below
-        // still re-evaluates the button afterwards.
+        // Each setText fires pairWatcher; the explicit call below settles the icons and the
+        // button once both fields are blank.
         confirmEditText.setText("");
         passwordEditText.setText("");
-        updateLoginButtonEnable();
+        refreshPasswordFeedback();
     }
 
     /**
@@ -111,7 +148,7 @@
      *
      */
     private void onConfirmClicked(View view) {
-        // Trimmed so it matches the trimmed values updateLoginButtonEnable compared when it
+        // Trimmed so it matches the trimmed values refreshPasswordFeedback compared when it
         // enabled the button.
         String password = passwordEditText.getText().trim();
         if(virtualKeyboardViewHelper != null){
@@ -249,108 +286,24 @@
         }
 
         loginButton.setOnClickListener(this);
-        // Both fields are still empty here, so the button starts disabled.
-        updateLoginButtonEnable();
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                String confirm = confirmEditText.getText();
-                TGLog.d(TAG, "s.length = " + password.length() + ", text.length = " + confirm.length());
-                // Sets a provisional icon visibility that the branches below refine.
-                passwordEditText.setImageVisibility(password.length() >= passwordMinLength ? View.VISIBLE : View.GONE);
-                if (StringUtils.isEmpty(password) && StringUtils.isEmpty(confirm)) {
-                    passwordEditText.setImageVisibility(View.GONE);
-                    confirmEditText.setImageVisibility(View.GONE);
-                } else if (password.length() >= passwordMinLength) {
-                    passwordEditText.setImageResource(com.tg.login.R.mipmap.right);
-                    passwordEditText.setImageVisibility(View.VISIBLE);
-                    if (password.equals(confirm)) {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.right);
-                    } else {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                    confirmEditText.setImageVisibility(View.VISIBLE);
-                } else {
-                    if (!StringUtils.isEmpty(confirm)) {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                }
-                updateLoginButtonEnable();
-            }
-        });
+        passwordEditText.addTextChangedListener(pairWatcher);
         confirmEditText.setOnFocusChangeListener(this::onConfirmFocusChanged);
         // Only lock-bell mode needs click handling on the confirm field, to reopen the keypad.
         if(StringUtils.equalsIgnoreCase("lock_bell_setting_password", startType)){
             confirmEditText.setOnClickListener(this::onConfirmEditTextClicked);
         }
-        confirmEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String confirm = s.toString();
-                String password = passwordEditText.getText();
-                TGLog.d(TAG, "s.length = " + confirm.length() + ", text.length = " + password.length());
-                // Flags the password first so a too-short password shows an error whatever the
-                // confirm field holds.
-                if (password.length() < passwordMinLength) {
-                    passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
-                }
-
-                // Icons show only when at least one field has text; clearing both hides them.
-                if (StringUtils.isEmpty(confirm) && StringUtils.isEmpty(password)) {
-                    passwordEditText.setImageVisibility(View.GONE);
-                    confirmEditText.setImageVisibility(View.GONE);
-                } else {
-                    passwordEditText.setImageVisibility(View.VISIBLE);
-                    confirmEditText.setImageVisibility(View.VISIBLE);
-                    // Checked in this order: a short password wins, then equality marks both
-                    // right, otherwise confirm is wrong.
-                    if (password.length() < passwordMinLength) {
-                        passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    } else if (password.equals(confirm)) {
-                        passwordEditText.setImageResource(com.tg.login.R.mipmap.right);
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.right);
-                    } else {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                    // A short confirm overrides a right mark. Example with minimum 6: password
-                    // "12345" and confirm "12345" leave both icons as errors.
-                    if (confirm.length() < passwordMinLength) {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                }
-                updateLoginButtonEnable();
-            }
-        });
-        // Hides icons that may have been set while the listeners were being attached.
-        passwordEditText.setImageVisibility(View.GONE);
-        confirmEditText.setImageVisibility(View.GONE);
-    }
-
-    /**
-     * Focusing the confirm field validates the first field early: a short password or a mismatched
-     * confirm shows an error before any typing.
+        confirmEditText.addTextChangedListener(pairWatcher);
+        // With both fields still empty this hides the icons and disables the button.
+        refreshPasswordFeedback();
+    }
+
+    /**
+     * Entering the confirm field means the password is finished, so a short one is flagged before
+     * any typing here. Leaving it means the confirmation is finished, so a partial one is flagged.
      */
     private void onConfirmFocusChanged(View view, boolean hasFocus) {
         TGLog.d(TAG, "hasFocus = " + hasFocus);
+        confirmFocused = hasFocus;
         if(hasFocus) {
             if (StringUtils.equalsIgnoreCase("lock_bell_setting_password", startType)) {
                 String pwdContent = confirmEditText.getText();
@@ -361,19 +314,9 @@
                     virtualKeyboardViewHelper.setCurEditText(pwdContent);
                 }
             }
-            String password = passwordEditText.getText();
-            String confirm = confirmEditText.getText();
-            if (password.length() < passwordMinLength) {
-                passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
-                passwordEditText.setImageVisibility(View.VISIBLE);
-            }
-            // With an empty confirm and a non-empty password this marks confirm as an error as
-            // soon as the field gains focus.
-            if (!confirm.equals(password)) {
-                confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                confirmEditText.setImageVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Runs on gain and on loss, because both change how the same text is judged.
+        refreshPasswordFeedback();
     }
 
     /**
@@ -397,7 +340,7 @@
 
     /**
      * The keypad sends the full new text for the given id; the cursor moves to the end, and
-     * setText triggers that field's TextWatcher.
+     * setText triggers pairWatcher, which judges both fields again.
      */
     private void onVirtualKeyInput(int id, String pwd){
         if(id == passwordEditText.getId()){
@@ -410,22 +353,68 @@
     }
 
     /**
-     * Button rule: both trimmed fields non-empty, each at least passwordMinLength, and equal.
-     * Example with minimum 8: "abcd1234" and "abcd1234 " trim to the same value, so the button is
-     * enabled.
-     */
-    private void updateLoginButtonEnable() {
+     * Reads both fields once, trimmed, and derives the two icons and the button from that reading,
+     * so they cannot contradict each other. Example with minimum 8: "abcd1234" and "abcd1234 "
+     * trim to the same value, so both icons are right and the button is enabled.
+     */
+    private void refreshPasswordFeedback() {
         String password = passwordEditText.getText().trim();
         String confirm = confirmEditText.getText().trim();
-        if (TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(confirm)
-                || password.length() < passwordMinLength
-                || confirm.length() < passwordMinLength
-                || !password.equals(confirm)) {
-            LoginHelper.setButtonEnable(loginButton, false);
-        } else {
-            LoginHelper.setButtonEnable(loginButton, true);
-        }
+        TGLog.d(TAG, "password.length = " + password.length() + ", confirm.length = " + confirm.length());
+        showMark(passwordEditText, judgePassword(password, confirm, passwordMinLength, confirmFocused));
+        showMark(confirmEditText, judgeConfirm(password, confirm, passwordMinLength, confirmFocused));
+        LoginHelper.setButtonEnable(loginButton, isPairAccepted(password, confirm, passwordMinLength));
+    }
+
+    private void showMark(TGEditText field, FieldMark mark) {
+        if (mark == FieldMark.NONE) {
+            field.setImageVisibility(View.GONE);
+            return;
+        }
+        field.setImageResource(mark == FieldMark.RIGHT
+                ? com.tg.login.R.mipmap.right : com.tg.login.R.mipmap.error);
+        field.setImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button rule: the password reaches the minimum length and the confirmation equals it, which
+     * also makes the confirmation long enough.
+     */
+    static boolean isPairAccepted(String password, String confirm, int minLength) {
+        return password.length() >= minLength && password.equals(confirm);
+    }
+
+    /**
+     * A short password is an error only once the user has moved on to the confirm field, either by
+     * focusing it or by having text in it. Until then it is simply not finished.
+     */
+    static FieldMark judgePassword(String password, String confirm, int minLength, boolean confirmFocused) {
+        if (password.length() >= minLength) {
+            return FieldMark.RIGHT;
+        }
+        // A blank form shows no icons, wherever the focus is.
+        if (password.isEmpty() && confirm.isEmpty()) {
+            return FieldMark.NONE;
+        }
+        return confirmFocused || !confirm.isEmpty() ? FieldMark.ERROR : FieldMark.NONE;
+    }
+
+    /**
+     * Right exactly when the button is enabled. Example with password "abcd1234": while typing,
+     * "abcd" shows nothing and "abcx" shows an error; leaving the field at "abcd" shows an error.
+     */
+    static FieldMark judgeConfirm(String password, String confirm, int minLength, boolean confirmFocused) {
+        if (confirm.isEmpty()) {
+            return FieldMark.NONE;
+        }
+        if (isPairAccepted(password, confirm, minLength)) {
+            return FieldMark.RIGHT;
+        }
+        // Everything typed so far matches, so there is nothing to correct in this field yet.
+        if (confirmFocused && password.startsWith(confirm)) {
+            return FieldMark.NONE;
+        }
+        return FieldMark.ERROR;
     }
 
     private void onBackClicked(View view) {
